Taking a stored item by password mishandles a cell that fails to open. The failure log records whatever order was handled last, not the failed order, and can even show 0. When the user then opens the cell from the failure dialog, no success entry is logged and no success page appears, unlike a normal open. Both logs and the user's feedback should match what actually happened.

The page handles an opened cell in two shapes. In the payment result path of onActivityResult, a successful open runs three steps in order: showCountdown(depositOrderId), getPresenter().showNetworkError() and showBoxStatus(box.getBoxNo()). That last step writes the "用户取件成功" log and starts the success dialog. A failed open goes to showBoxDetail. It writes the "用户取件失败" alarm log using the takeOrderId field, then offers the failed-open dialog. Its onOpened callback runs only the first two steps and never reaches showBoxStatus.

There are two separate faults here. First, takeOrderId is assigned only inside showCountdown, and neither the payment failure path nor, probably, the presenter's failure path calls showCountdown before showBoxDetail. So the alarm log carries a stale id. Say order 501 was taken earlier and order 777 then fails on cell 12: the log reads "单号:501,格口:12打开失败". If the first take after the page opens fails, it reads "单号:0". The order that actually failed is already passed in as depositOrderId. That is also the id onOpened hands to showCountdown, so it is the right one to log. Second, when the dialog does open cell 12 for 777, the user gets no success page and the log gets no success entry. The current code does take the photo and make the presenter call. Afterwards both happen, plus "用户取件成功单号:777,格口:12" and the success dialog.

I could keep the failure log on takeOrderId and assign the field at the top of showBoxDetail. But that quietly changes the field's meaning, and the parameter is simply the correct value. For the opened case, I don't want to copy the three-step sequence into the callback as a third call site. I'll add a private helper that runs photo, presenter update and success dialog in the existing order. Both the payment success branch and onOpened will call it, so the two paths cannot drift apart again. Keeping the order matters: showCountdown sets takeOrderId synchronously, before the camera call, so showBoxStatus then logs the right id.

Comments have to follow the change. The comment in onOpened that says showBoxStatus is not called on this path becomes false and must describe the full finish. The field comment on takeOrderId says it feeds both the success and failure logs, and must now name only the success log. The comment in onActivityResult still describes the success branch correctly. The box in onOpened is the same non-null box the failure log already dereferences, so it needs no new handling. The payment branch's use of box is unchanged.

A test should drive onActivityResult with result 100 and an open flag of false after an earlier take with another id. It should check that the alarm log names the new depositOrderId. Triggering onOpened should then produce the success log with that id and cell number and start the success dialog. The normal success branch should keep the same order of calls.

@@ -74,7 +74,7 @@
     private EditText passwordEdit;
     private DeliveryOpenFailedDialog2 failedDialog;
     /**
-     * Order id from the latest showCountdown call, used in the success and failure log messages.
+     * Order id from the latest showCountdown call, used in the success log message.
      */
     private long takeOrderId;
     private TextView noNetView;
@@ -325,10 +325,21 @@
     }
 
 
+    /**
+     * Finishes a take whose cell is open: photographs the user for the order, lets the presenter
+     * record it, then logs the success and shows the success dialog for the cell.
+     */
+    private void completeOpenedTake(long orderId, int boxNo) {
+        showCountdown(orderId);
+        getPresenter().showNetworkError();
+        showBoxStatus(boxNo);
+    }
+
     @Override
     public void showBoxDetail(long depositOrderId, long preDepositOrderId, Box box) {
 
-        LogFacade.insertAlarmLog(context, "暂存日志", "暂存取件", "用户取件失败" + "单号:" + takeOrderId + ",格口:" + box.getBoxNo() + "打开失败");
+        // The failed order is logged by its own id; takeOrderId may still hold an earlier order.
+        LogFacade.insertAlarmLog(context, "暂存日志", "暂存取件", "用户取件失败" + "单号:" + depositOrderId + ",格口:" + box.getBoxNo() + "打开失败");
         // One dialog is reused across failures and released in onDestroy.
         if (failedDialog == null) {
             failedDialog = new DeliveryOpenFailedDialog2(context);
@@ -336,10 +347,9 @@
         failedDialog.showWithData(preDepositOrderId, box, new DeliveryOpenFailedDialog2.DeliveryOpenCallback() {
             @Override
             public void onOpened() {
-                // When the cell opens from the dialog, the photo and presenter call run for
-                // depositOrderId; showBoxStatus is not called on this path.
-                TemporaryPwdTakeActivity.this.showCountdown(depositOrderId);
-                TemporaryPwdTakeActivity.this.getPresenter().showNetworkError();
+                // When the cell opens from the dialog, the take finishes like any other opened
+                // take: photo, presenter call, success log and success dialog for depositOrderId.
+                TemporaryPwdTakeActivity.this.completeOpenedTake(depositOrderId, box.getBoxNo());
             }
         });
 
@@ -371,9 +381,7 @@
                             // in that order. Failure opens the failed-open dialog with
                             // preDepositOrderId as its second argument.
                             if (isTemporaryOpenSuccess) {
-                                showCountdown(depositOrderId);
-                                getPresenter().showNetworkError();
-                                showBoxStatus(box.getBoxNo());
+                                completeOpenedTake(depositOrderId, box.getBoxNo());
                             } else {
                                 showBoxDetail(depositOrderId, depositTimeoutOrderId, box);
                             }
